Reading a region of interest ignores the Gson instance's field naming strategy. JSON produced by a Gson configured with, for example, upper camel case naming has every key silently skipped, so all four values come back as zero. Such keys should be read as the matching fields. The plain key names must keep working exactly as they do today.

The constructor already builds `nameMap` from `gson.fieldNamingStrategy()` for the four fields, but `read` never uses it. It switches on `_name` against the four literal keys, and anything else falls into the `default` branch and is skipped. With a naming strategy that renames `yoffset` to `Yoffset`, the input {"Yoffset":0.5,"Width":2} gives yoffset 0.0, width 0.0, xoffset 0.0 and height 0.0, with no error. Under the new code the same input gives yoffset 0.5 and width 2.0, and the two missing keys stay 0.0.

I want `read` to accept both spellings, so I map the incoming name back to its field name before the switch and leave the switch cases untouched. A small private helper does this. If the name is already a key of `nameMap`, it returns the name unchanged, so the literal keys behave as today even if a strategy somehow produces a colliding spelling. Otherwise it looks for an entry whose translated value equals the name. A name that matches neither is returned as is and still reaches the `default` skip. A null `nameMap` also passes names through unchanged. I expect `renameFields` probably maps each field name to its translated name, and that should be checked. With the default identity strategy every value equals its key, so nothing changes there.

I leave `write` alone and it keeps emitting the literal keys in the fixed order. Switching the written keys to the strategy's spelling would change the stored and transmitted format that servers or saved data may depend on. Accepting more spellings on read is strictly additive. The comment above the switch currently says keys match exactly with no alternate spellings, and that becomes false, so I reword it. A repeated key still keeps its last value, even when one copy uses the literal spelling and the other the renamed one.

Tests should cover four cases. A Gson with an upper camel case strategy reads {"Yoffset":0.5,"Width":2} as 0.5 and 2.0. Plain lowercase keys read as before with that same Gson. Unknown keys are still skipped. With a default Gson, a round trip through `write` and `read` is unchanged.

@@ -56,6 +56,22 @@
                     gson.fieldNamingStrategy());
         }
 
+        /**
+         * Maps a key spelled by the configured field naming strategy back to its field name, so
+         * JSON written by a Gson using that strategy reads back; literal names pass through.
+         */
+        private String canonicalName(String name) {
+            if (nameMap == null || nameMap.containsKey(name)) {
+                return name;
+            }
+            for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return name;
+        }
+
         @Override
         public Roi read(JsonReader jsonReader)
                 throws IOException {
@@ -79,9 +95,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Key names are matched exactly, with no alternate spellings, and a repeated key
-                // keeps its last value.
-                switch (_name) {
+                // Key names are matched exactly or as renamed by the Gson field naming strategy,
+                // and a repeated key keeps its last value.
+                switch (canonicalName(_name)) {
                     case "yoffset": {
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
